After a successful attribute update, the event's documentation asks for the number of attributes set and unset in the interaction details, and for the total in a separate property. Nothing helps with either. Each caller words the details by hand and adds up the total itself, so the wording can differ between callers and the total can contradict the details. Callers should be able to give just the two counts, along with the usual context, and get an event whose details and total always agree. Events built the existing way must stay exactly as they are.

The property docs on this event set a rule that nothing in the class supports. The text for `interaction_details` says that when an update succeeds, the number of attributes set and unset should be provided there. A few lines further down, `number_attribute` is described as the total number of attributes for an update. These are two views of the same fact, yet a caller fills them in separately, and the docs do not say what the details text should look like or how the total relates to it.

Take an update that sets 3 attributes and unsets 1. Today one caller could reasonably send "3 set, 1 unset" with a `number_attribute` of 4, while another sends "set 3 / unset 1" and passes 3, because it counted only the attributes that received a value. Both follow the docs as written. Anyone reading the events later has to cope with both wordings, and cannot tell whether 3 is a mistake or another reading of "total".

I want one place that takes the two counts and derives both values. That is `forAttributeCounts` on the companion. For the same update it receives `number_set = 3` and `number_unset = 1`, and produces details of "set=3, unset=1" and a `number_attribute` of 4. An attribute in a single update is either set or unset, so the sum is the natural meaning of the total, and I state that in the property doc so that the relation is no longer left to guesswork.

The obvious alternative is to add two numeric properties for the counts. It would be easier to query, but it changes the shape of the event, and whatever receives it downstream probably rests on the present set of fields. The docs already name `interaction_details` as the home for these numbers, so I would rather fill that field consistently than widen the event. Another option is a small helper that returns only the text, but that leaves the caller to work out the total, which is half of the problem. A method that copies an existing event would force callers to invent a details value only to have it overwritten.

The factory therefore takes the same context as a directly built event, with the two counts in place of the details and the total. It keeps `Producer.APP_DASHBOARD` as the default producer, matching the comment on that entry about callers who omit it, and it leaves `parent_catalog_object_token` optional. I mark it `@JvmStatic` and `@JvmOverloads` so that Java code can call it on the class and leave out the optional arguments. The interaction name remains the caller's choice: the function cannot know which interaction counts as a successful update, so its doc says when to use it.

Zero needs a moment's thought. Counts of 0 and 0 give "set=0, unset=0" and a total of 0, not a missing total, which is right because the caller did report counts. I do not check for negative numbers. They make no sense here, but throwing from an analytics event could break a user's save over a measurement slip, and that is a poor trade. The function passes on what it is given.

The companion is also what the program's event mapping registers under "catalog_attribute_update_interact". It remains an `EventMetadata`, and a new function on it does not alter what that registration gets. Its comment describes it purely as metadata, though, so I extend that to mention the factory. Direct construction is untouched, and callers with free-form details, such as a search entry or a sort type, carry on as before.

A test should pin the exact details text and the total for 3 and 1, and the zero case. It should also compare a factory-built event with one constructed directly from the same values, which shows that every other argument lands in its own property. One more case should leave out the producer and the parent token and check that the defaults apply.

@@ -11,6 +11,7 @@
  * @property producer The CDP Registry Name for the client emitting this event that's a [UnifiedEventingProducer].
  * @property interaction_name The names of interactions to measure a Catalog Attributes User's interactions throughout the UI flow of the application.
  * @property interaction_details The interaction details varies from user action to user action since, for example, sorting and search will append the search entry or search sort type. Also, if an update is successful we should provide the number value of attributes that are set/unset.
+ *   Use [forAttributeCounts] to have that text written from the two counts.
  * @property catalog_object_type The type of object that's being interacted with from the CatalogAPI options.
  * @property attribute_type The type of attribute the user is interacting with.
  * @property entry_source Which catalog object type is the root entry, the library root.
@@ -19,7 +20,7 @@
  * @property flow The type of flow the user selected is either a create or an edit.
  * @property catalog_object_token If the flow is an edit (opening an edit sheet). The root token of the object being edited. In other words, the object which we opened the sheet from.
  * @property parent_catalog_object_token The parent object token of child objects opened on the sheet (e.g. [ITEM_LIBRARY] root > [ITEM_SHEET] item_token > [VARIANT_DETAILS] item_token > [VARIANT_DETAILS] variant_token).
- * @property number_attribute The total number of attributes for an update.
+ * @property number_attribute The total number of attributes for an update, that is the attributes set plus the attributes unset.
  * @property session_token Unique identifier used to aggregate all events sent in a single session.
  */
 data class CatalogAttributeUpdateInteract @JvmOverloads constructor(
@@ -45,7 +46,8 @@
 
   /**
    * The companion is the event's metadata, so the name and destinations can be read without
-   * building an instance.
+   * building an instance. It also holds [forAttributeCounts], which builds an instance from the
+   * number of attributes set and unset.
    */
   companion object : EventMetadata {
     /**
@@ -71,5 +73,47 @@
       // "app-dashboard".
       APP_DASHBOARD("app-dashboard")
     }
+
+    /**
+     * Builds the event for a successful update from the number of attributes it set and unset.
+     *
+     * Both [interaction_details] and [number_attribute] are derived from the two counts, so they
+     * always agree: 3 set and 1 unset give "set=3, unset=1" and a total of 4. The remaining
+     * parameters are passed on unchanged.
+     *
+     * @param number_set How many attributes the update gave a value.
+     * @param number_unset How many attributes the update cleared.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun forAttributeCounts(
+      producer: Producer = Producer.APP_DASHBOARD,
+      interaction_name: InteractionName,
+      number_set: Int,
+      number_unset: Int,
+      catalog_object_type: CatalogObjectType,
+      attribute_type: CatalogAttributeType,
+      entry_source: RootEntryPoint,
+      object_name: ObjectName,
+      object_format: ObjectFormat,
+      flow: Flow,
+      catalog_object_token: String,
+      parent_catalog_object_token: String? = null,
+      session_token: String,
+    ): CatalogAttributeUpdateInteract = CatalogAttributeUpdateInteract(
+      producer = producer,
+      interaction_name = interaction_name,
+      interaction_details = "set=$number_set, unset=$number_unset",
+      catalog_object_type = catalog_object_type,
+      attribute_type = attribute_type,
+      entry_source = entry_source,
+      object_name = object_name,
+      object_format = object_format,
+      flow = flow,
+      catalog_object_token = catalog_object_token,
+      parent_catalog_object_token = parent_catalog_object_token,
+      number_attribute = number_set + number_unset,
+      session_token = session_token,
+    )
   }
 }
